The game records screen always lands on the first game's tab. A screen that knows which game the player just finished cannot open the records for that game directly. Also, when the activity is recreated, for example on rotation, it jumps back to the first tab and drops the player's choice. Callers need a way to open the screen on a given game's tab, and a recreated screen should come back on the game that was showing. A missing or unknown game should still fall back to the first tab. The plain way of opening the screen must keep working unchanged.

Right now the screen builds its pager only inside the success branch of the game list request. It creates one `SchulteRankFragment` per `SchulteBean` and sets the adapter. It attaches the `SlidingTabLayout`, and then it always calls `viewPager.setCurrentItem(0)`. Nothing before that line gives any say in which tab is chosen. The only factory is `newIntent(Context)`, which builds a bare intent with no extras. `setCustomLayout` receives the `savedInstanceState` bundle but ignores it.

So there are two gaps, and both come from that hard-coded zero. The first is that a caller that already has a game in hand cannot ask for that game's tab. The game menu opens this screen through `newIntent(_context)`. A per-game screen would equally want to say "show me the records for the game I was just in". The second is that the activity keeps no state of its own. When it is recreated it probably runs `initView` and the request again, reaches the same `setCurrentItem(0)`, and the tab the player picked is lost. A test in the project already drives the activity through an `ActivityController`, so recreation is a path people exercise.

I treat both as one thing: deciding which game's tab to select once the list arrives. I keep a single private field, `pendingGameId`. In `setCustomLayout` I fill it from the saved state if a game id was stored there, and otherwise from the intent extra. If neither exists it stays null. The success branch then calls `viewPager.setCurrentItem(findPagePosition(pendingGameId))` instead of passing zero. A null, empty or unknown id resolves to position 0, so every existing caller gets exactly today's behaviour.

I key on the game id, not on a page index, and I do this on purpose. The order of tabs comes from whatever order `GameList.ashx` returns, and the server may reorder or drop games between launches. An index saved before rotation might then point at a different game after the reload. A caller holding a game id also has no way to know its index at all. Matching by id also lines up with how the fragments are built, since each one is already keyed by `item.getGameId()`.

I do not know the declared type of `getGameId()`. It is probably a string, given how the JSON is parsed, but I compare through `String.valueOf(list.get(i).getGameId())` against the requested id. That works whether it is a string or a number, and it does not depend on the bean's exact field type. The new factory takes a `String gameId`. A caller with a numeric id can pass `String.valueOf(id)`.

For the public side I add an overload, `newIntent(Context, String)`. It builds on the existing factory and puts the id under a public constant, `EXTRA_GAME_ID`. I make the constant public so that code building its own intent, as the test does with `new Intent(app, SchulteRankActivity.class)`, can add the extra too. The one-argument `newIntent` stays byte for byte the same, so `startActivity(SchulteRankActivity.newIntent(_context))` in the menu screen keeps opening on the first tab.

For recreation I override `onSaveInstanceState`. If the pager has an adapter and `list` is not empty, I take `viewPager.getCurrentItem()`. When that position is inside the list, I store that game's id under a private key, `STATE_GAME_ID`. If the list has not arrived yet, I store `pendingGameId` itself. This covers an awkward case: the device rotates while the loading dialog is still up, before the first response. Without that fallback, a screen opened for game "3" would lose the request on rotation and land on the first tab after all.

In `setCustomLayout` the saved value wins over the intent. On recreation the intent is the same one that started the activity, so it still carries the original game id. If the intent won, a player who opened on game "3" and swiped to game "1" would be thrown back to "3" on rotation. Checking the saved string for null first, and only then reading `getIntent().getStringExtra(EXTRA_GAME_ID)`, gives the right order. I read the bundle in `setCustomLayout` because that is where the base class hands it to this file. It is probably called before `initView`, and therefore before the request goes out, but that ordering belongs to `BaseBussActivity` and is worth confirming.

`findPagePosition` returns 0 when the id is null or empty, or when `StringUtil.isEmpty(list)` holds. That is the same emptiness check the adapter's `getPageTitle` already uses. Otherwise it walks the list up to the smaller of `list.size()` and `fragments.size()`. The two lengths normally match, because the fragments are built from that same list. But the existing comment notes that a later success replaces `list` without rebuilding `fragments`. Bounding by both means the returned position is always one the adapter can serve, since `getCount()` is `fragments.size()`. If nothing matches, it returns 0.

Here is one concrete case. Suppose the list comes back with games whose ids are "1", "2" and "3", in that order, and the screen is opened with the extra set to "3". Today `setCurrentItem(0)` shows game "1". After the change, `findPagePosition("3")` returns 2, and game "3" is selected with its tab highlighted. If the same screen is opened with the extra "9", the loop finds nothing and position 0 is used, the same as today. Opened through the old factory, `pendingGameId` is null and the screen again shows position 0.

For recreation: the player is on the second tab (position 1) of that same list and rotates. Today the new instance reloads and shows game "1". After the change, `onSaveInstanceState` stores "2". `setCustomLayout` picks it up, and when the reload succeeds `findPagePosition("2")` returns 1. If the server now returned the games in the order "2", "1", "3", the index-based approach would land on game "1". The id-based lookup returns 0, which is still game "2".

I keep the rest of the success branch as it is. The adapter is set, `setOffscreenPageLimit(2)` is set, and `tabLayout.setViewPager(viewPager)` still runs before the current item is chosen. Only the argument to `setCurrentItem` changes. The tab strip listens to the pager, so it follows the selected page. The error branches, the toast text and the loading dialog handling are untouched. I also extend the header comment, which now says the tab selection follows a requested or saved game. The comment above `setCurrentItem` explains the fallback.

A test should pin four things. A plain intent, as the existing test uses, still lands on position 0. An intent carrying `EXTRA_GAME_ID` for a game in the stubbed list lands on that game's position. An id that is not in the list lands on 0. And after recreating through the controller while on a non-first tab, the same game is selected again. That last check holds even if the stubbed response changes the order between the two loads.

@@ -3,7 +3,9 @@
  * user id and a signature to the game list endpoint. On success, each returned game becomes a
  * SchulteRankFragment keyed by its game id, and the tab strip is bound to a pager whose titles
  * come from the same list. Every response path dismisses the loading dialog, and a non-success
- * status shows the server's message.
+ * status shows the server's message. The tab selected after loading is the game named by the
+ * intent, or the one that was showing before the activity was recreated, falling back to the
+ * first tab when neither is given or the game is not in the list.
  */
 package com.sd.parentsofnetwork.ui.game.schulte;
 
@@ -41,6 +43,12 @@
 import java.util.Map;
 
 public class SchulteRankActivity extends BaseBussActivity implements BaseFragment.FragmentCallBack {
+    /**
+     * Intent extra holding the id of the game whose tab should be selected once the list loads.
+     */
+    public static final String EXTRA_GAME_ID = "game_id";
+    private static final String STATE_GAME_ID = "state_game_id";
+
     @BindView(R.id.title_bar)
     TitleBar titleBar;
 
@@ -54,9 +62,24 @@
      */
     private ArrayList<BaseFragment> fragments;
     private List<SchulteBean> list;
+    /**
+     * Game id whose tab should be selected when the list arrives; taken from the saved state
+     * first, then from the intent, and null to open on the first tab.
+     */
+    private String pendingGameId;
 
     public static Intent newIntent(Context context) {
         Intent intent = new Intent(context, SchulteRankActivity.class);
+        return intent;
+    }
+
+    /**
+     * Opens the records screen on the tab of the given game; an empty or unknown id falls back
+     * to the first tab.
+     */
+    public static Intent newIntent(Context context, String gameId) {
+        Intent intent = newIntent(context);
+        intent.putExtra(EXTRA_GAME_ID, gameId);
         return intent;
     }
 
@@ -65,6 +88,13 @@
         super.setCustomLayout(savedInstanceState);
         setContentView(R.layout.activity_schulte_rank);
         ButterKnife.bind(this);
+        // A game saved before recreation wins over the intent, which still carries the game the
+        // screen was first opened on.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_GAME_ID) != null) {
+            pendingGameId = savedInstanceState.getString(STATE_GAME_ID);
+        } else if (getIntent() != null) {
+            pendingGameId = getIntent().getStringExtra(EXTRA_GAME_ID);
+        }
         return 0;
     }
 
@@ -123,7 +153,9 @@
                     // The pager gets its adapter before the tab layout is attached, since the tabs
                     // are built from that adapter.
                     tabLayout.setViewPager(viewPager);
-                    viewPager.setCurrentItem(0);
+                    // Selects the requested or restored game, or the first tab when there is none
+                    // or it is not in the list.
+                    viewPager.setCurrentItem(findPagePosition(pendingGameId));
                 } else {
                     ToastUtil.showShort(_context, GsonUtil.getJsonFromKey(json, "message"));
                 }
@@ -146,6 +178,37 @@
      */
     private void finishRefresh() {
         dissmisLoading();
+    }
+
+    /**
+     * Position of the tab for the given game id, or 0 when the id is empty or no loaded page
+     * belongs to it. Only positions the adapter can serve are returned.
+     */
+    private int findPagePosition(String gameId) {
+        if (gameId == null || gameId.isEmpty() || StringUtil.isEmpty(list) || fragments == null) {
+            return 0;
+        }
+        int count = Math.min(list.size(), fragments.size());
+        for (int i = 0; i < count; i++) {
+            if (gameId.equals(String.valueOf(list.get(i).getGameId()))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the list has loaded, keep whatever game was requested so it survives rotation.
+        String gameId = pendingGameId;
+        if (viewPager != null && viewPager.getAdapter() != null && !StringUtil.isEmpty(list)) {
+            int position = viewPager.getCurrentItem();
+            if (position >= 0 && position < list.size()) {
+                gameId = String.valueOf(list.get(position).getGameId());
+            }
+        }
+        outState.putString(STATE_GAME_ID, gameId);
     }
 
     @Override
